Editing an invoice leaves the company totals wrong when its status moves between PAID or UNPAID and any other status. If the total is unchanged, the old amount stays counted. If the total changed, the new amount is counted under the old status. Income and pending should reflect the invoice's new status after every edit, so that the analytics stay trustworthy.

The last case handles edits that are not a direct swap between PAID and UNPAID. It is entered only when the invoice total differs, and it then looks only at the old status. A PAID invoice has its old total taken out of totalIncome and its new total put back into the same key; an UNPAID one gets the same treatment in totalPending. The new status is never consulted, which is harmless when the status stays the same but wrong when the invoice has left that status or has just entered it.

Take income 1000, an old PAID invoice of 200, and an edit that gives it some third status with a total of 250. The present lines compute 1000 - 200 + 250 and store 1050, although the invoice is no longer paid. With the total left at 200, the condition is false and income stays at 1000, still including those 200. In the other direction, a third status becoming PAID with a new total of 250 writes nothing at all, because neither inner check matches the old status.

I want this case to run when either the status or the total differs, and to treat removal and addition as two independent decisions. The old status decides which total loses the old amount; the new status decides which total gains the new one. The examples then give 800, 800 and 1250. Adding a branch for each further pair of statuses would also work, but it would need the names of those other statuses and would grow with each one. The direct swaps keep their own earlier cases, so I leave those alone.

The delicate part is an invoice that stays PAID while its total changes, since both steps touch totalIncome. The addition has to start from the value already placed in the map, and fall back to the stored total only when the removal did not write that key. That keeps 1000 - 200 + 250 at 1050 for PAID to PAID, and pending works the same way. A move between two statuses that are neither PAID nor UNPAID still leaves the map empty, as does an edit that changes neither status nor total. The class description should also say that other statuses belong to neither total, because the arithmetic now depends on that rule.

AddInvoiceOnUpdated constructs this callback from the same two arguments, so nothing changes for it. What still has to be checked is that creating an invoice in a third status also leaves both totals alone; otherwise a later move to PAID would count it twice. Tests should pin down PAID and UNPAID each moving to a third status, with equal and with changed totals, the reverse moves, and the same-status total changes that already work.

@@ -14,7 +14,8 @@
 /**
  * Adjusts the company's stored income and pending totals (…/Analytics/invoices) when an existing
  * invoice is edited, moving the old total out and the new total in according to the change in
- * status.
+ * status. Only PAID counts as income and only UNPAID as pending; an invoice in any other status
+ * belongs to neither total.
  */
 internal class CompanyInvoiceAnalyticsEditUpdate(
     private val addInvoice: AddInvoice,
@@ -42,21 +43,29 @@
                 postBasicAnalyticData["totalPending"] =
                     forBasicAnalytics.gettotalPending()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!
 
-            } else if (addInvoice.existingInvoice!!.invoiceTotal != invAddFirestore.getinvoiceTotal()) {
+            } else if (addInvoice.existingInvoice!!.invoiceStatus != invAddFirestore.getinvoiceStatus()
+                || addInvoice.existingInvoice!!.invoiceTotal != invAddFirestore.getinvoiceTotal()) {
 
-                // No paid/unpaid swap but the total changed: a paid invoice shifts income by new
-                // minus old, for example 1000 - 200 + 250 = 1050. Any old status other than PAID
-                // or UNPAID leaves the map empty.
+                // No paid/unpaid swap, but the status or the total changed. The old status decides
+                // where the old total leaves: income 1000 and a paid 200 give 800.
                 if (addInvoice.existingInvoice!!.invoiceStatus == "PAID") {
                     postBasicAnalyticData["totalIncome"] =
                         forBasicAnalytics.gettotalIncome()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!
-                    postBasicAnalyticData["totalIncome"] =
-                        postBasicAnalyticData["totalIncome"].toString().toDouble() + invAddFirestore.getinvoiceTotal()!!
                 } else if (addInvoice.existingInvoice!!.invoiceStatus == "UNPAID") {
                     postBasicAnalyticData["totalPending"] =
                         forBasicAnalytics.gettotalPending()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!
+                }
+
+                // The new status decides where the new total joins, on top of what was just taken
+                // out: still paid at 250 gives 800 + 250 = 1050. Other statuses join neither.
+                if (invAddFirestore.getinvoiceStatus() == "PAID") {
+                    val income = postBasicAnalyticData["totalIncome"] ?: forBasicAnalytics.gettotalIncome()!!
+                    postBasicAnalyticData["totalIncome"] =
+                        income.toString().toDouble() + invAddFirestore.getinvoiceTotal()!!
+                } else if (invAddFirestore.getinvoiceStatus() == "UNPAID") {
+                    val pending = postBasicAnalyticData["totalPending"] ?: forBasicAnalytics.gettotalPending()!!
                     postBasicAnalyticData["totalPending"] =
-                        postBasicAnalyticData["totalPending"].toString().toDouble() + invAddFirestore.getinvoiceTotal()!!
+                        pending.toString().toDouble() + invAddFirestore.getinvoiceTotal()!!
                 }
             }
             // When the status and total are both unchanged, no branch runs and the map stays
